When saving an automated voice message fails, the dialog shows the error and stays open, but the message object it was given already holds the new name, description, active flag, voice and content list. If the user then cancels, the caller is told nothing was saved, yet its own message carries the unsaved values and no longer matches the database. A failed save should leave the message with the values and row list it had before Save was pressed. The user's entries must stay in the dialog for another attempt, and successful saves must behave as they do today.

The weakness is in the order of work in ok(). Once validateString has returned the name, the method calls setName, setDescription, setActive and setVoice on tavm straight away, then gathers the table rows, calls setContent, and only then calls updateOrInsert. The save is the step most likely to fail, and by the time it does every setter has already run. The Javadoc on ok() even admits this: the dialog stays open, but the setters that ran have changed the message.

That matters because tavm is not private to the dialog. The constructor can be handed an existing message, and the screen that opens this dialog passes in its own avm and reads the getter afterwards. After a cancel the getter returns null, which says that nothing was saved, but avm is the same object ok() wrote to. So the caller probably goes on holding a message whose contents differ from the stored record until it is loaded again.

Take a message named "Closed" with voice 2 that is active. The user renames it to "Holiday hours", picks the first voice, presses Save, and updateOrInsert throws ExceptionSaveProblem. Today the object now says "Holiday hours" and voice 0, and pressing Cancel does not take that back. With the new behaviour the object is back to "Closed" and voice 2 before the exception reaches the handler, so Cancel really does mean no change. If instead the name is rejected by validateString, no setter has run in either version, so that case comes out the same.

One alternative is to build a second message from the widgets, save that, and hand it back. I don't want that: updateOrInsert has to know which record it is updating, and a fresh object would need the identity and the system flag carried over, which is more than this dialog deals with. It would also change which object the getter returns after a successful save. Undoing the write on the existing object keeps it the same one throughout. Doing the undo in close() is no better, because the shared object would stay wrong for as long as the dialog is open, and close() drops the reference anyway.

So ok() first gathers the rows, then notes the current name, description, active flag, voice and content, and only then writes the new values and saves. A saved flag is set after updateOrInsert returns, and a finally block puts the old values back if it is still false. I prefer finally to a catch for ExceptionSaveProblem alone, since an unexpected runtime exception would leave the same half-finished state. The original exception still travels on to the existing handling, unless the restoring itself throws.

The content list needs some care. I take a copy of it, not just the reference, because setContent might reuse its existing list internally, and then the remembered one would change along with it. After a failure the message therefore holds a list with the same row objects in the same order, though not necessarily the same list instance. This does not reach inside the rows: if the child dialog alters a content row in place, that is a separate matter and still has to be checked there.

Writing the five fields now happens twice, once with the new values and once with the old, so one small private method does both and the two cannot drift apart. It declares ExceptionSaveProblem so that it holds even if one of the setters reports problems that way. The restore never touches the widgets, so the user's entries remain and pressing Save again collects them afresh. The comments on the class, the field and ok() need to describe the new rule.

A test should make updateOrInsert fail for an existing message with changed name, voice and row order, then assert that all five values are the earlier ones and that the getter still returns the same object. A second attempt that succeeds should store the entries still in the widgets. The plain successful path, where the getter returns the saved message after ok(), is worth asserting beside it.

@@ -4,8 +4,8 @@
  * widgets, fills the voice list and then copies the message into them, and that order matters
  * because load() needs the table, the text field and the filled voice list to exist. Content rows
  * are added, edited and removed through a child content dialog. ok() writes every widget back into
- * the shared message and saves it, while close() clears the message so the caller can tell a
- * cancel from a save.
+ * the shared message and saves it, undoing the write if the save fails, while close() clears the
+ * message so the caller can tell a cancel from a save.
  */
 package com.solvitor.modules.voiceModule.gui;
 
@@ -43,7 +43,8 @@
 
 	/**
 	 * The message being edited, shared by load() and ok(); close() sets it to null, so after a
-	 * cancel the getter returns null.
+	 * cancel the getter returns null. The caller may hold the same object, so it must only keep
+	 * new values once they have been saved.
 	 */
 	private TwimlAutomatedVoiceMessage tavm = null;
 	
@@ -311,17 +312,13 @@
 	}
 	
 	/**
-	 * Validates the name, copies each widget into the message, rebuilds the content list from the
-	 * table and saves it. If an ExceptionSaveProblem is thrown, the error is shown and the dialog
-	 * stays open, but any setters that already ran have changed the message.
+	 * Validates the name, rebuilds the content list from the table, copies each widget into the
+	 * message and saves it. If an ExceptionSaveProblem is thrown, the error is shown and the dialog
+	 * stays open with the user's entries, while the message gets its previous values back.
 	 */
 	protected void ok() {
 		try {
 			String name = txtName.validateString();
-			tavm.setName(name);
-			tavm.setDescription(txtDescription.getText());
-			tavm.setActive(cbActive.isSelected());
-			tavm.setVoice(cboVoice.getSelectedIndex());
 	
 			//gather the content
 	    	LinkedList<TwimlAutomatedVoiceMessageContent> content = new LinkedList<TwimlAutomatedVoiceMessageContent>();
@@ -331,10 +328,26 @@
 	    		TwimlAutomatedVoiceMessageContent tavmc = (TwimlAutomatedVoiceMessageContent) hbo;
 	    		content.add(tavmc);
 			}
-			tavm.setContent(content);
 			
+			//remember the current values, the list is copied in case setContent reuses it
+			String oldName = tavm.getName();
+			String oldDescription = tavm.getDescription();
+			boolean oldActive = tavm.isActive();
+			int oldVoice = tavm.getVoice();
+			LinkedList<TwimlAutomatedVoiceMessageContent> oldContent = new LinkedList<TwimlAutomatedVoiceMessageContent>(tavm.getContent());
 			
-			tavm.updateOrInsert(SmokeUtils.getDB());
+			boolean saved = false;
+			try {
+				writeToMessage(name, txtDescription.getText(), cbActive.isSelected(), cboVoice.getSelectedIndex(), content);
+				tavm.updateOrInsert(SmokeUtils.getDB());
+				saved = true;
+			} finally {
+				// Without this a cancel after a failed save would leave unsaved values in the
+				// caller's message.
+				if(!saved) {
+					writeToMessage(oldName, oldDescription, oldActive, oldVoice, oldContent);
+				}
+			}
 			
 			
 			// super.close() is called directly so the message is not cleared the way this class's
@@ -347,6 +360,18 @@
 	}
 
 
+	/**
+	 * Sets every value this dialog can edit on the message; ok() uses it both to write the new
+	 * values and to put the previous ones back.
+	 */
+	private void writeToMessage(String name, String description, boolean active, int voice, LinkedList<TwimlAutomatedVoiceMessageContent> content) throws ExceptionSaveProblem {
+		tavm.setName(name);
+		tavm.setDescription(description);
+		tavm.setActive(active);
+		tavm.setVoice(voice);
+		tavm.setContent(content);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape#close()
 	 */
